Setting the protocol, checking for NFC and picking the navigation page each spell out the full path from the protocol to its content again and again, both in their null checks and in the reads that follow. The conditions are long and hard to check by eye. Make these three places short and readable, with exactly the same results for callers, including when parts of the protocol are absent.

All three places do the same walk by hand. The NFC check tests protocol, then protocolContent, then docConfig, then getColl() in a single condition, and afterwards repeats the whole path just to read opType. Storing a protocol tests the content and then goes back through this.protocol.protocolContent for every token it looks at. The navigation page lookup does likewise for solutionConfig and androidClientConfig. Nothing is wrong with the results. The trouble is that the real decision in each method, which token or which page wins, is buried under repeated field paths, and a reader has to compare long chains to be sure the guard matches the read.

I want each method to fetch the object it cares about once, keep it in a local, and work from that. The class has getProtocolContent and getDocConfig for this. They should return null when a link above them is missing, which is the one thing I need to confirm before leaning on them. I prefer that to Optional chains, which would read unlike the plain null checks used here, and to a new helper, which would only duplicate those accessors. In the NFC check I keep calling getColl() twice, once for the guard and once for the read, as happens today, so no assumption about that getter changes.

The navigation page lookup gains most from a different shape. Today it starts navi at null, may fill it from the solution config, and then tests it again before trying the client config. Returning as soon as a solution page is found states the precedence directly. Take a solutionConfig whose navi is null next to a client config: the present lines leave navi null after the first step and call getNavi(), and the new lines skip the first return and call getNavi() as well. With a non-null solution page, neither version calls getNavi(). With no content, or with neither config present, both give null.

For the token, suppose the client config carries "abc" and the content carries "xyz". Both versions put "abc" into info_cache. If the client token is empty, or there is no client config, both put "xyz" there. With null content the assignment is skipped and info_cache keeps its old value, so the comment above the block stays true. The lookup has to happen after the new protocol is stored in the field, because the accessor presumably reads that field. Placing it where the old condition stands keeps that order.

A test should pin the token choice for a filled, an empty and a missing client config, and the untouched cache for null content. For the navigation page it should cover solution page first, fallback to the client page, and null when both are absent. For NFC it should check that opType "NFC" gives true, any other value gives false, and a missing doc config or Coll gives false without throwing.

@@ -439,8 +439,9 @@
 
     public boolean isNfc() {
         // Returns false whenever any link from protocol down to the doc config's Coll is missing.
-        if (this.protocol != null && this.protocol.protocolContent != null && this.protocol.protocolContent.docConfig != null && this.protocol.protocolContent.docConfig.getColl() != null) {
-            return "NFC".equals(this.protocol.protocolContent.docConfig.getColl().opType);
+        AndroidDocConfig docConfig = getDocConfig();
+        if (docConfig != null && docConfig.getColl() != null) {
+            return "NFC".equals(docConfig.getColl().opType);
         }
         return false;
     }
@@ -608,11 +609,13 @@
         this.protocol = protocol;
         // The client config's token is used when non-empty; otherwise protocolContent.token is
         // used. A null protocol or null content leaves FaceDataFrameInfo.info_cache unchanged.
-        if (this.protocol != null && this.protocol.protocolContent != null) {
-            if (this.protocol.protocolContent.androidClientConfig == null || TextUtils.isEmpty(this.protocol.protocolContent.androidClientConfig.token)) {
-                FaceDataFrameInfo.info_cache = this.protocol.protocolContent.token;
+        ProtocolContent content = getProtocolContent();
+        if (content != null) {
+            AndroidClientConfig clientConfig = content.androidClientConfig;
+            if (clientConfig == null || TextUtils.isEmpty(clientConfig.token)) {
+                FaceDataFrameInfo.info_cache = content.token;
             } else {
-                FaceDataFrameInfo.info_cache = this.protocol.protocolContent.androidClientConfig.token;
+                FaceDataFrameInfo.info_cache = clientConfig.token;
             }
         }
         // Runs last so the detection switch follows the protocol just stored; a null protocol
@@ -677,18 +680,16 @@
     }
 
     public NavigatePage getNavigatePage() {
-        NavigatePage navi = null;
-        if (protocol != null && protocol.protocolContent != null) {
-            // The solution config's navigation page takes precedence; the client config's page is
-            // used only when that one is null.
-            if (protocol.protocolContent.solutionConfig != null) {
-                navi = protocol.protocolContent.solutionConfig.navi;
-            }
-            if (navi == null && protocol.protocolContent.androidClientConfig != null) {
-                navi = protocol.protocolContent.androidClientConfig.getNavi();
-            }
-        }
-        return navi;
+        ProtocolContent content = getProtocolContent();
+        if (content == null) {
+            return null;
+        }
+        // The solution config's navigation page takes precedence; the client config's page is
+        // used only when that one is null.
+        if (content.solutionConfig != null && content.solutionConfig.navi != null) {
+            return content.solutionConfig.navi;
+        }
+        return content.androidClientConfig != null ? content.androidClientConfig.getNavi() : null;
     }
 
     public FaceVerifyManager setSessionKey(String sessionKey) {
